When the point-save finishes while the search overlay is open, the result is stored but the screen stays open: the overlay closes and the user remains on the map as if nothing had been chosen. A save that finishes while another screen is on top still goes back at once, which can act on the wrong screen. Suggestions for the destination search can also arrive late and appear in a later opening of the overlay, even one in another mode. A finished save should always leave this screen, once the screen is showing again. Late suggestions should only fill the opening that asked for them.

There are two asynchronous results on this screen. The first is the save started by a tap on the marker: onPointSelected hands a LocalPOI to saveHelper, and SavePOITempHelper later calls onAllWorkDone. The second is the server-suggestions request that showSearchOverlay sends when the screen picks an order end point. Both callbacks act on the screen's state at the moment they arrive, not at the moment the work was started, and in both that mismatch gives the wrong result.

onAllWorkDone stores U.createFromPOI(lpoi) in inreqpack.responseSelectedLab and then calls doOnBack once. doOnBack is overridden here. If overlayFragment.isVisible(), it resets lastOverlayMode to -1, clears the button selection, tears the overlay down and calls updateViewsOnOverlayChange(false). Only when no overlay is showing does it fall through to super.doOnBack(). The comment in onAllWorkDone states this openly: with the overlay open, the call closes only the overlay and the screen stays. Nothing stops this from happening. The marker stays clickable while the overlay is up, and the save may take a server round trip, during which the user can tap the search button. The pack then holds a response, but the screen that produced it is still on the stack and waiting for input.

The second gap in onAllWorkDone is ownership. onLostScreenOwnership disconnects the connector because another screen has taken over the display. A save that completes in that window still calls doOnBack straight away. super.doOnBack() probably pops whatever the panel stack considers current, which is not this screen while something else is on top. So the result of this screen's save would close some other screen.

I want onAllWorkDone to do three things. It should always record the result at once, as today. It should leave only while this screen owns the display. If an overlay is open, it should close the overlay and then actually leave. To know about ownership I keep a private boolean, hasScreenOwnership. It becomes true at the start of onGotScreenOwnership and false at the start of onLostScreenOwnership. If the save finishes without ownership, a second flag, leaveWhenGotScreenOwnership, records that leaving is owed. At the end of onGotScreenOwnership, after the usual connect and sync, the flag is cleared and the screen leaves. Running the normal connect first keeps the connect/disconnect pairing intact, so the disconnect that follows when the screen is popped matches a connect.

The leaving itself goes into one private method, leaveAfterSave. It calls doOnBack once if the overlay is visible and then calls doOnBack again. I keep the virtual doOnBack rather than calling super.doOnBack() directly from this class. A subclass may override doOnBack and call super.doOnBack() itself, and jumping past such overrides would change behaviour for any subclass that relies on inherited onAllWorkDone. The first call closes the overlay through the existing branch. teardown probably makes isVisible() false right away, so the second call reaches super.doOnBack(). That assumption about teardown still has to be checked, because if the overlay only hid itself at the end of an animation, the second call would tear it down again instead of leaving.

An example with the present lines: the user taps the marker, then opens the overlay with the action-bar button before the save returns. onAllWorkDone arrives, and responseSelectedLab is set. doOnBack sees the overlay visible, so it sets lastOverlayMode to -1, deselects buttonActionBarCommand and tears the overlay down. The map screen stays shown. With the new lines the same sequence stores the result the same way. leaveAfterSave closes the overlay with the first doOnBack and leaves with the second. With no overlay open, leaveAfterSave does exactly what the old single call did.

For the ownership case the flow is as follows. The save finishes while another screen is on top, so hasScreenOwnership is false. The result is stored and leaveWhenGotScreenOwnership becomes true, and nothing navigates. When the other screen goes away and this one gets ownership back, onGotScreenOwnership sets the phase, connects, syncs as before, sees the flag, clears it and leaves. A side effect is welcome here. If two taps have started two saves and the first completion already left the screen, the second completion finds hasScreenOwnership false and only sets the flag. It can no longer pop an unrelated screen.

The suggestions callback has a similar staleness problem. It applies pack.serverSuggestions when there is no error and overlayFragment.isVisible(). Visibility alone does not say which opening the answer belongs to. Suppose the overlay is opened in OVERLAY_MODE_SEARCH_AND_FAVS, which sends a request. The user then closes it and reopens it, or switches modes through the toggle in showSearchOverlay, which closes and reopens within one call. The old answer then lands in the new opening. If the new mode is OVERLAY_MODE_TEMPLATES, end-point suggestions appear in a list that never asked for them.

I count openings in a private int, overlayOpenCount, and increment it right where showSearchOverlay records lastOverlayMode = mode. That point is reached only when an opening really happens. The early return for an unresolved address and the toggle-off return both come before it, so neither counts. The request captures the count in a final local, and the callback applies the suggestions only if that value still equals overlayOpenCount and the overlay is still visible. An example: the first opening sets the count to 1 and sends a request. The user closes and reopens in templates mode, which sets the count to 2. The answer for opening 1 arrives. Today isError is false and isVisible() is true, so the suggestions are applied to the templates view. With the change, 1 differs from 2 and the answer is dropped. The pack's serverSuggestions field is still written by the task as before, and only the display decision changes.

I considered a simpler approach for the suggestions: compare lastOverlayMode with the mode of the request. That misses a close and reopen in the same mode, where a new request is sent and an older answer could still overwrite a newer one. The counter covers both cases. For the save I also considered ignoring repeated marker taps while a save is pending. But HomeScreen_ux3 and EndPointWizardSelectScreen_newux3 override onAllWorkDone and may never call up. A pending flag cleared only here could then leave their marker dead, so I keep to the navigation side.

The comments need mending. The old remark in onAllWorkDone about closing only the overlay becomes false, and I replace it with one explaining the deferral. The comment above the suggestions request, which says the answer applies only if the overlay is still open, gets the added condition that it must be the same opening. The class header still says onAllWorkDone stores the result and goes back, and that stays true.

Nothing a caller passes changes. Subclasses that override onAllWorkDone keep their own behaviour. HomeScreen_ux3 calls super.onGotScreenOwnership(), so it gets the ownership bookkeeping, and the flag is never set for it unless inherited onAllWorkDone runs. The new fields are private.

A test should pin down the following. A completion with the overlay visible ends in super.doOnBack() with the overlay torn down. A completion between onLostScreenOwnership and onGotScreenOwnership navigates nothing until ownership returns, and then leaves exactly once. A suggestions answer from an earlier opening leaves the current overlay's suggestions untouched, while an answer for the current opening is still applied.

@@ -81,6 +81,24 @@
 	}; //OnClickListener onClickListener
 	
 	private boolean isHomeScreen;
+
+	/**
+	 * True between onGotScreenOwnership and onLostScreenOwnership. A save that finishes outside
+	 * that span must not navigate back, because another screen is on top.
+	 */
+	private boolean hasScreenOwnership;
+
+	/**
+	 * Set when a save finishes while another screen owns the display; the screen then leaves as
+	 * soon as it gets ownership back.
+	 */
+	private boolean leaveWhenGotScreenOwnership;
+
+	/**
+	 * Counts the openings of the search overlay, so suggestions requested for an earlier opening
+	 * are not shown in a later one.
+	 */
+	private int overlayOpenCount;
 
 	public CommonPointSelectScreen_newux3(SingletonsHolder theSingletonsHolder, Object data){
 		super(theSingletonsHolder, R.layout.screen_ux3_common_select_point);
@@ -235,6 +253,7 @@
 	
 	@Override
 	public void onGotScreenOwnership() {
+		hasScreenOwnership = true;
 		setAddressChangePhase(PHASE_ADDRESS_RESOLVED);
 		
 		curMapAddressConnector.connect();
@@ -252,10 +271,17 @@
 				syncUI();
 			}
 		}
+		// A save that finished while another screen was on top is completed now that this screen
+		// is shown again.
+		if(leaveWhenGotScreenOwnership){
+			leaveWhenGotScreenOwnership = false;
+			leaveAfterSave();
+		}
 	}
 
 	@Override
 	public void onLostScreenOwnership() {
+		hasScreenOwnership = false;
 		curMapAddressConnector.disconnect();
 		// The connector is disconnected first so it stops reporting. The components are then given
 		// the 1 ms non-out animation, so the screen does not keep them moved out.
@@ -279,6 +305,8 @@
 			}
 		}//if
 		lastOverlayMode = mode;
+		// Each real opening gets its own number; answers requested for an earlier one are dropped.
+		overlayOpenCount++;
 		
 		// The selected state marks which button opened the overlay: the back button for templates
 		// on the home screen, and the action-bar button for any other mode.
@@ -304,12 +332,14 @@
 		if(inreqpack.selectMode == InternalManagePOIPack.MODE_SELECT_ORDER_END_POINT){
 			// pack refers to the same object as inreqpack; the callback reads
 			// pack.serverSuggestions and applies it only without an error and only if the overlay
-			// is still open.
+			// is still open from this same opening. An answer that arrives after the overlay was
+			// closed and opened again, maybe in another mode, belongs to the earlier opening.
 			final InternalManagePOIPack pack = inreqpack;
+			final int requestedForOpening = overlayOpenCount;
 			pack.reqdata = new LocalServerSuggestionsRequest(model.getLocalOrderRequestInfo().getFirstLab());
 			tasksHelper.get_suggestions_for_end_point(pack, new IFinishTaskCallbackX<Object>() {
 				public void onTaskComplete(Object taskId, boolean isError, Throwable exception, Object result) {
-					if(!isError && overlayFragment.isVisible()){
+					if(!isError && overlayFragment.isVisible() && requestedForOpening == overlayOpenCount){
 						overlayFragment.setServerSuggestions(pack.serverSuggestions);
 					}
 				}
@@ -419,7 +449,23 @@
 	@Override
 	public void onAllWorkDone(LocalPOI lpoi, boolean wasSavedOnServer) {
 		inreqpack.responseSelectedLab = U.createFromPOI(lpoi);
-		// If the overlay is open, this call closes only the overlay and the screen stays shown.
+		// The result is stored at once. While another screen is on top, going back now would
+		// act on that screen, so leaving waits until this screen gets ownership back.
+		if(!hasScreenOwnership){
+			leaveWhenGotScreenOwnership = true;
+			return;
+		}
+		leaveAfterSave();
+	}
+
+	/**
+	 * Leaves the screen after a finished save. An open search overlay is closed first, because
+	 * doOnBack closes only the overlay while it is visible and would keep the screen shown.
+	 */
+	private void leaveAfterSave(){
+		if(overlayFragment.isVisible()){
+			doOnBack();
+		}
 		doOnBack();
 	}
 
